Every time the profile screen resumes, the right-answer tip is rebuilt and set on its view, even when the remaining count has not changed. Returning to the screen should not repeat that text and layout work. The tip must still show the correct highlighted count.

On each resume the fragment computes `surplusCount`, concatenates the tip string, wraps it in a `SpannableStringBuilder`, parses the colour, attaches a `ForegroundColorSpan` and assigns the result to `tvRightNumTip`. The only varying input is `surplusCount`. The assignment is the costly part, because `TextView` does not compare new text with old: it copies the spanned text and may request another layout pass. A resume also follows every return from another activity, and the count is probably often the same then.

I want to do this work only when `surplusCount` differs from the value the displayed tip was built for. I keep that value in the view's `tag` rather than in a fragment field. A fragment can outlive its view, so a field could still match after the view is recreated and leave the new view without its tip. A new view that carries no tag never equals the count, so its tip is built. Comparing the displayed text instead would be weaker, because equal characters say nothing about whether the coloured span is present.

Take a `cashCount` of 10. With 7 right answers `surplusCount` is 3, and the first resume builds the tip and stores 3 under both schemes' visible result. On a second resume with 7 answers, the present lines build and assign the same tip again, while the new lines find 3 in the tag and skip it. With 8 answers the count becomes 2, which differs from 3, so the tip is rebuilt. Negative counts such as -2 work the same way.

This relies on nothing else using that view's tag or writing its text, which still has to be checked. The class comment says each resume refreshes the tip, so it needs the new condition; the level refresh stays as it is. A test should resume twice with an equal count and expect the same `text` instance, then change the count and expect new text with the span over the number, and finally recreate the view and expect the tip to appear.

@@ -5,8 +5,8 @@
  * avatar starts a WeChat login. taskList is shared with the grid adapter: getWithDrawTaskList
  * fills it, and countDownObserver may drop its last tile. A tile tap stores selectItem, which the
  * withdraw button then checks against the balance, the 3000-point cap and the right-answer count.
- * Each resume refreshes the answer tip and the level, and every second resume shows an
- * interstitial.
+ * Each resume refreshes the level, and the answer tip if its count has changed, and every second
+ * resume shows an interstitial.
  */
 package com.fenberia.xiyou.ui.fragment
 
@@ -326,15 +326,19 @@
         val rightAnswerCount = VideoRewardManager.getRightAnswerCount()
         val surplusCount =
             VideoRewardManager.getVideoTaskInfo().currentStep.cashCount - rightAnswerCount
-        val spannableBuilder =
-            SpannableStringBuilder.valueOf("再答对" + surplusCount + "题，即可进行下一次现金抽奖！")
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#EE4730")),
-            "再答对".length,
-            "再答对".length + surplusCount.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvRightNumTip.text = spannableBuilder
+        // The tag holds the count the tip was last built for; a recreated view has none.
+        if (binding.tvRightNumTip.tag != surplusCount) {
+            val spannableBuilder =
+                SpannableStringBuilder.valueOf("再答对" + surplusCount + "题，即可进行下一次现金抽奖！")
+            spannableBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EE4730")),
+                "再答对".length,
+                "再答对".length + surplusCount.toString().length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvRightNumTip.text = spannableBuilder
+            binding.tvRightNumTip.tag = surplusCount
+        }
 
         VideoRewardManager.getPreview().let {
             // One level per 30 answers, starting at 1 and capped at 29. For example, 95 answers
